The gas turbine model only draws faces that have exactly three corners and count their references from the start of the file. A quad or larger polygon is skipped without a word, as is any face using negative, relative vertex references, though both are ordinary OBJ. A model exported without triangulating therefore shows up with holes, and nothing says why. Please make the turbine draw such faces fully, with correct texture coordinates and normals, and tolerate a comment at the end of a face line. Models that are already triangulated must look exactly as they do now.

The face branch in `load` only fires when a line splits into exactly four tokens, meaning `f` plus three corners. A quad has five tokens, matches no branch and disappears. Relative references fail later, in `addTriangle`: every index is the parsed number minus one, so any negative reference stays negative, and a negative position index returns before a face is stored. Both cases end the same way, with part of the turbine missing and no message.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1`. Today it yields nothing, because its length is 5. It should yield two triangles, corners 1, 2, 3 and corners 1, 3, 4, each corner keeping its own texture coordinate and normal. Now take `f -3 -2 -1` after eight positions have been read. Today the first corner becomes index -4 and the face is dropped. Counted back from the eight entries, the corners should be zero-based indices 5, 6 and 7, the last three positions.

I want to split polygons while loading rather than teach drawing about them. The header says each triangle goes out as a quad, so a four-cornered face could in principle be sent directly, but that helps only that one size and would leave two kinds of face to handle. `Triangle` already promises three entries per array, and keeping that promise means whatever consumes the stored faces needs no change. A fan from the first corner does this with a short loop: for a face of n corners it makes n - 2 triangles, and for three corners it makes exactly one, with the corners in the order they were read. That is why a triangulated model keeps the same faces in the same sequence.

A fan is only right for convex polygons. A concave outline could get a triangle that covers area outside it. Proper ear clipping would be a good deal more code for a machine model whose polygons are probably quads or simple caps, so I accept that limit. A strongly concave face still has to be triangulated in the modelling tool.

For references, one small helper should serve positions, texture coordinates and normals, since the counting rule is the same and only the list size differs. Positive numbers keep the minus one, negative numbers are added to the size, and anything outside the list comes back as -1. Relative references count from what has been read at that point, and the lists are filled as the lines go by, so their size at the moment of the face is the right base. Zero is not a valid reference and still ends up as -1. The fallbacks stay: a bad position drops the whole face, a bad texture reference gives (0, 0), and a bad normal stays null. All corners must be resolved before any triangle is stored, otherwise a quad with a bad fourth corner would leave half of itself behind.

Loosening the token count has one side effect I need to deal with. A line such as `f 1 2 3 # cap` is ignored today because it has too many tokens. Once longer lines are accepted, the `#` would reach `Integer.parseInt`, and the resulting `NumberFormatException` is caught outside the reading loop, so everything after that line would be lost. Counting corners only up to the first token starting with `#` avoids that and lets the face be drawn. If fewer than three corners remain, the fan loop simply adds nothing. Other junk in a fourth or later corner does now end the load through that catch, just as junk in a three-cornered face already does, and I think that is consistent.

Callers are unaffected. The item renderer builds this class with a null context and calls `render` directly, and neither the constructor nor that signature needs to move. The header comment calls the model triangulated and the `Triangle` comment refers to `addTriangle`, so both wordings have to follow the new behaviour.

A test should pin down that a plain triangle gives one face with its corners in order, and that a quad gives the two triangles above with matching texture coordinates and normals. It should also check that a relative face equals its absolute twin even when more vertices follow later, that a quad with one out-of-range position adds nothing, and that a trailing comment neither drops the face nor stops the lines after it. `ObjMesh` is private and reads a fixed resource, so such a test probably needs a seam that I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
- * Renders the gas turbine block entity from a triangulated Wavefront OBJ model and one texture.
+ * Renders the gas turbine block entity from a Wavefront OBJ model and one texture.
  * The model is loaded from resources the first time a turbine is drawn and kept for later frames.
- * The nested ObjMesh parses positions, texture coordinates, normals and triangle faces, and its
- * render sends each triangle as a quad to an entity cutout, no-cull buffer at full brightness. The
+ * The nested ObjMesh parses positions, texture coordinates, normals and faces, splits faces with
+ * more than three corners into triangles, and its render sends each triangle as a quad to an
+ * entity cutout, no-cull buffer at full brightness. The
  * pose follows the block's facing through HbmMachineFacing before the model is centered on the
  * block.
  */
@@ -103,8 +104,8 @@
             vt.add(new UV(Float.parseFloat(t[1]), 1f - Float.parseFloat(t[2])));
           } else if ("vn".equals(t[0]) && t.length >= 4) {
             vn.add(new V(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])));
-          } else if ("f".equals(t[0]) && t.length == 4) {
-            result.addTriangle(t, v, vt, vn);
+          } else if ("f".equals(t[0]) && t.length >= 4) {
+            result.addFace(t, v, vt, vn);
           }
         }
       } catch (IOException | NumberFormatException exception) {
@@ -114,27 +115,46 @@
       return result;
     }
 
-    private void addTriangle(String[] tokens, List<V> v, List<UV> vt, List<V> vn) {
-      V[] pv = new V[3];
-      UV[] pt = new UV[3];
-      V[] pn = new V[3];
-      for (int index = 0; index < 3; index++) {
-        // Face corners take the forms v, v/vt, v//vn or v/vt/vn with 1-based indices, hence the
-        // minus one.
+    private void addFace(String[] tokens, List<V> v, List<UV> vt, List<V> vn) {
+      // Corners run to the end of the line or to a trailing comment.
+      int count = 0;
+      while (count + 1 < tokens.length && !tokens[count + 1].startsWith("#")) {
+        count++;
+      }
+      V[] pv = new V[count];
+      UV[] pt = new UV[count];
+      V[] pn = new V[count];
+      for (int index = 0; index < count; index++) {
+        // Face corners take the forms v, v/vt, v//vn or v/vt/vn.
         String[] p = tokens[index + 1].split("/");
-        int vi = Integer.parseInt(p[0]) - 1;
+        int vi = resolve(Integer.parseInt(p[0]), v.size());
         // A bad position index drops the whole face. A missing or bad texture index becomes (0,
         // 0), and a missing normal stays null until emit replaces it.
-        if (vi < 0 || vi >= v.size()) {
+        if (vi < 0) {
           return;
         }
         pv[index] = v.get(vi);
-        int ti = p.length > 1 && !p[1].isEmpty() ? Integer.parseInt(p[1]) - 1 : -1;
-        pt[index] = ti >= 0 && ti < vt.size() ? vt.get(ti) : new UV(0, 0);
-        int ni = p.length > 2 && !p[2].isEmpty() ? Integer.parseInt(p[2]) - 1 : -1;
-        pn[index] = ni >= 0 && ni < vn.size() ? vn.get(ni) : null;
-      }
-      faces.add(new Triangle(pv, pt, pn));
+        int ti = p.length > 1 && !p[1].isEmpty() ? resolve(Integer.parseInt(p[1]), vt.size()) : -1;
+        pt[index] = ti >= 0 ? vt.get(ti) : new UV(0, 0);
+        int ni = p.length > 2 && !p[2].isEmpty() ? resolve(Integer.parseInt(p[2]), vn.size()) : -1;
+        pn[index] = ni >= 0 ? vn.get(ni) : null;
+      }
+      // Larger faces become a fan of triangles around the first corner, which suits convex faces.
+      for (int index = 1; index < count - 1; index++) {
+        faces.add(new Triangle(
+            new V[] {pv[0], pv[index], pv[index + 1]},
+            new UV[] {pt[0], pt[index], pt[index + 1]},
+            new V[] {pn[0], pn[index], pn[index + 1]}));
+      }
+    }
+
+    /**
+     * Turns an OBJ reference into a list index, or -1 if it is out of range. Positive references
+     * are 1-based, and negative ones count back from the entries read so far.
+     */
+    private static int resolve(int reference, int size) {
+      int index = reference < 0 ? size + reference : reference - 1;
+      return index >= 0 && index < size ? index : -1;
     }
 
     void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
@@ -176,7 +196,7 @@
   private record UV(float u, float v) {}
 
   /**
-   * Each array holds three entries, one per corner, in the order addTriangle read them.
+   * Each array holds three entries, one per corner, in the order addFace read them.
    */
   private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 }
